The time helpers can only describe "now". Anything that holds a timestamp, such as a file's modification time or the start of an extraction, has no way to get the same "yyyy-MM-dd HH:mm" or "HH:mm:ss.SSS" text. Elapsed times cannot be shown at all. The time of day is only available in UTC, which is confusing on a device with a local clock. Please make these helpers format a given instant, an elapsed duration, and the local time of day. The existing current-time methods must return exactly what they return today.

Today the class offers two ways to get the present as text. formatCurrentDateTime and currentDateTime are identical. Each reads System.currentTimeMillis, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and returns the result, or an empty string on any exception. currentTimeOfDay divides the epoch milliseconds into hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and then pads the milliseconds to three digits with an if/else-if chain. Its own comment notes that this gives UTC, not local time.

All three methods read the clock inside themselves, and that is the real limitation. The formatting and the clock read are fused, so nothing can be formatted except the current instant. A timestamp that already exists cannot go through the same code. For the "HH:mm:ss.SSS" shape, the only option is to copy the arithmetic and the padding chain. The date pattern also appears twice as a literal, so the two methods can drift apart.

The plan is to separate "read the clock" from "format a value", and then add the value-based entry points that the class is missing. The date pattern becomes a single private constant. A new formatDateTime(long millis) holds the try/catch and the per-call SimpleDateFormat. formatCurrentDateTime and currentDateTime both become one-line calls that pass System.currentTimeMillis into it. Their results do not change: the same pattern, default locale and time zone, minute precision, and an empty string if formatting throws. The comment about a fresh SimpleDateFormat per call moves to the new method, because that is where the object is now created. I keep a new instance per call instead of a shared static formatter. SimpleDateFormat is not thread-safe, and the header promises that every method is stateless and can be called in any order.

For the clock-style output, I pull the hours/minutes/seconds split and the millisecond padding into a private formatClock(totalSeconds, millis). It expects both arguments to be non-negative. It keeps the original String.format call with Locale.CHINA and the original ".00"/".0"/"." chain, so the text shape stays the same. The padding comment moves with the chain, since that comment explains it.

Three public methods sit on top of formatClock. formatTimeOfDay(long millis) reduces the instant to a millisecond within the UTC day, then splits that into whole seconds and leftover milliseconds. currentTimeOfDay becomes a call to it with System.currentTimeMillis, and it keeps its comment about UTC. currentLocalTimeOfDay adds TimeZone.getDefault().getOffset(currentTime) before formatting. It uses the offset at that instant, not the raw offset, so daylight saving time is handled. formatDuration(long elapsedMillis) formats a length of time instead of a point in time.

The reduction to a day needs care, because the old arithmetic only works for non-negative input. With -1 as the value, the old lines give dist = 0, because integer division truncates toward zero, so the hours, minutes and seconds are all zero. cp becomes -1 % 1000, which is -1. That passes the cp < 10 test and produces "00:00:00.00-1". The current clock never returns a negative value, but a method that accepts arbitrary timestamps will see them, for example instants before 1970 or an offset subtraction that goes below zero. I take millis % MILLIS_PER_DAY and add MILLIS_PER_DAY if the remainder is negative. That always yields a value from 0 to MILLIS_PER_DAY - 1, and -1 then formats as "23:59:59.999". I write this by hand instead of calling Math.floorMod because the code appears to run on Android, where floorMod needs a newer API level. The manual version works everywhere.

Because the day is reduced before splitting, the hours can never reach 24. The old "% 24" on the hours is no longer needed. For any non-negative instant, the fields are exactly the ones the old code produced. The old minutes and seconds came from dist % 3600, and dist is the same as millisOfDay / 1000 modulo whole days, which a multiple of 3600 seconds cannot affect. So currentTimeOfDay returns the same string as before for every real clock value.

formatDuration deliberately does not wrap. A duration of 90061001 ms is 90061 seconds and 1 ms, which is 25 hours, 61 % 60 = 1 minute, 1 second: "25:01:01.001". A time-of-day wrap would hide the 25 hours. Since the hours use %02d, values of 100 or more simply grow to three digits, which reads correctly for long runs.

Negative durations come from subtracting timestamps the wrong way round or from a clock step. They get a leading "-" and the magnitude. I take the absolute value of elapsedMillis / 1000 and of elapsedMillis % 1000 separately, instead of negating elapsedMillis first. Negating Long.MIN_VALUE overflows back to itself. The divided value and the remainder are both far from the limit, so Math.abs is safe on each. With -1500, the sign is "-", the seconds are 1 and the milliseconds are 500, giving "-00:00:01.500".

For the local variant, consider a default zone of UTC+8 and the instant 0. currentTimeOfDay-style formatting gives "00:00:00.000". The shifted value is 0 + 28800000, which becomes "08:00:00.000", and that matches a wall clock in that zone. A zone with a negative offset, applied to an instant just after the epoch, makes the sum negative. This is a second reason the day reduction must handle negative values, and that input is the one most worth pinning in a test. It needs java.util.TimeZone, so the import is part of the change.

I considered changing currentTimeOfDay itself to local time, which would be simpler. But its comment states clearly that it is UTC, and other code may already depend on that, so it stays as it is and local time gets its own method. I also considered building the clock string with a second SimpleDateFormat ("HH:mm:ss.SSS" with a UTC zone). That would work for times of day but cannot show durations of 24 hours or more. It would also bring a second formatting path into the class, so the explicit arithmetic stays.

The other methods in the class are not touched: the spin loops, the flag getters, the throwing methods, factorialFrom10, the currency getters and getConstantCode. The taskB2 call made from G6Activity keeps working as before. The header comment changes to mention that a given instant or duration can now be formatted. Its claim that no method shares state is still true, because the new fields are immutable constants.

Tests should check the following. formatTimeOfDay(0) gives "00:00:00.000". formatTimeOfDay(-1) gives "23:59:59.999". formatTimeOfDay(MILLIS_PER_DAY + 45) gives "00:00:00.045", which shows that whole days are dropped and padding applies. formatDuration(90061001) gives "25:01:01.001". formatDuration(-1500) gives "-00:00:01.500". formatDuration(Long.MIN_VALUE) gives a string that starts with "-" and contains no second minus sign. formatDateTime should match the old current-time output when given the same instant under a fixed default time zone. currentLocalTimeOfDay should equal currentTimeOfDay when the default zone is UTC.

@@ -1,33 +1,42 @@
 /*
- * Stateless helpers that return the current time as formatted strings, alongside getters with
- * fixed results, empty counting loops and methods that always throw. No method shares state with
- * another, so they can be called in any order.
+ * Stateless helpers that return the current time, or a given instant or elapsed duration, as
+ * formatted strings, alongside getters with fixed results, empty counting loops and methods that
+ * always throw. No method shares state with another, so they can be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugTimeUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long MILLIS_PER_DAY = 24L * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
     public String formatCurrentDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String currentDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm", the same form the two
+     * current-time methods return.
+     */
+    public String formatDateTime(long millis) {
         try {
-            long currentTime = System.currentTimeMillis();
             // A new SimpleDateFormat is created on each call, using the default locale and time
             // zone with minute precision. Any exception yields an empty string.
-            String timeD = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                    currentTime);
-            return timeD;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String currentDateTime() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            String timeD = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                    currentTime);
+            String timeD = new SimpleDateFormat(DATE_TIME_PATTERN).format(
+                    millis);
             return timeD;
         } catch (Exception e) {
             return "";
@@ -150,22 +159,56 @@
     }
 
     public String currentTimeOfDay() {
+        // Works from epoch milliseconds, so the fields give the UTC time of day, not local time.
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Like currentTimeOfDay, but shifted by the default time zone's offset at this instant, so
+     * the fields follow the local clock, daylight saving time included.
+     */
+    public String currentLocalTimeOfDay() {
         long currentTime = System.currentTimeMillis();
-        // Works from epoch milliseconds, so the fields give the UTC time of day, not local time.
-        long dist = currentTime / 1000;
-        long hours = (dist / 3600) % 24;
-        long minutes = (dist % 3600) / 60;
-        long seconds = (dist % 3600) % 60;
+        return formatTimeOfDay(currentTime + TimeZone.getDefault().getOffset(currentTime));
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as "HH:mm:ss.SSS". Instants
+     * before the epoch wrap back into the previous day, so -1 gives "23:59:59.999".
+     */
+    public String formatTimeOfDay(long millis) {
+        long millisOfDay = millis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return formatClock(millisOfDay / MILLIS_PER_SECOND, millisOfDay % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats an elapsed time as "HH:mm:ss.SSS". Hours are not wrapped at 24 and widen past two
+     * digits, so 90061001 gives "25:01:01.001". Negative durations get a leading minus sign, so
+     * -1500 gives "-00:00:01.500".
+     */
+    public String formatDuration(long elapsedMillis) {
+        String sign = elapsedMillis < 0 ? "-" : "";
+        long totalSeconds = Math.abs(elapsedMillis / MILLIS_PER_SECOND);
+        long millis = Math.abs(elapsedMillis % MILLIS_PER_SECOND);
+        return sign + formatClock(totalSeconds, millis);
+    }
+
+    private String formatClock(long totalSeconds, long millis) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = (totalSeconds % SECONDS_PER_HOUR) % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Milliseconds are zero-padded to three digits: 7 gives ".007", 45 gives ".045" and 512
         // gives ".512".
-        long cp = currentTime % 1000;
-        if (cp < 10) {
-            time += (".00" + cp);
-        } else if (cp < 100) {
-            time += (".0" + cp);
+        if (millis < 10) {
+            time += (".00" + millis);
+        } else if (millis < 100) {
+            time += (".0" + millis);
         } else {
-            time += ("." + cp);
+            time += ("." + millis);
         }
         return time;
     }
